A cart item whose Qty is not numeric closes the quantity screen as soon as it opens. Update also posts whatever is in the quantity field, including empty, non-numeric or zero text. Both cases should tell the user what is wrong, and an invalid quantity should never reach the cart service.

Two things go wrong with quantities on this screen. In onCreate, the quantity comes from `Double.parseDouble(cartModelModel.getQty())` with nothing around it. If the item's Qty text is not a number, the NumberFormatException escapes onCreate and the activity dies before the user sees anything. In the Update handler, `Qty = number.getText().toString()` is posted exactly as it stands, and the existing comment says so. An empty field, "abc", "2.5" or "0" all go to CartRowUpdate. The reply parser then shows whatever Message comes back, and opens the cart list only on the exact success reply.

For onCreate I will wrap the parse in a try/catch for NumberFormatException. On failure, quantity is set to 0 and a toast shows the bad value. The rest of onCreate still runs: the field shows "0", and the name, ids and remarks are filled as before. That matches what the screen already does when no extras arrive. For Update I will trim the field text and parse it with Integer.parseInt, treating a parse failure as 0. Anything below 1 gets a toast and a return, so no request is queued. I could validate against `quantity` instead, but the handler deliberately honours a typed count, so the typed text is what must be checked. Requiring 1 or more matches the minus button's floor of 1.

When the value is valid, Qty is posted as `String.valueOf(parsedQty)`, so " 3" or "03" goes out as "3". The handler still sets CRMId, AutoId and SKUId before the check. That is harmless, because getParams only reads them once a request is queued. Both stale comments get rewritten. The delete path has no quantity and stays as it is. A test should check three things: a cart item with Qty "x" opens without crashing and shows "0", pressing Update with an empty field queues nothing, and "4" is posted as "4".

Some examples. A field holding "" now throws NumberFormatException inside the handler, which is caught and turned into a toast with no network call; today "" is posted. A field holding "0" is posted today, and now gets refused with the same toast. An item Qty of "2.0" still gives quantity 2. An item Qty of "n/a" crashes today, and now opens with quantity 0 and a toast naming the value.

@@ -136,8 +136,15 @@
             tvSKUID.setText (cartModelModel.getSKUId());
             tvSalePrice.setText("RS."+cartModelModel.getSKUSalePrice());
             // Qty arrives as decimal text and the cast truncates, e.g. "2.0" gives 2 and "2.9"
-            // gives 2. Non-numeric text makes parseDouble throw NumberFormatException.
-            quantity = ((int)Double.parseDouble(cartModelModel.getQty()));
+            // gives 2. Non-numeric text leaves quantity at 0 and tells the user instead of
+            // closing the screen.
+            try {
+                quantity = ((int)Double.parseDouble(cartModelModel.getQty()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                quantity = 0;
+                Toast.makeText(ProductQtyActivity.this, "Invalid quantity in cart item: " + cartModelModel.getQty(), Toast.LENGTH_LONG).show();
+            }
             number.setText(""+quantity);
             tvSkuRemarks.setText(cartModelModel.getSKURemarks());
 
@@ -194,9 +201,20 @@
                     CRMId = ConnectionSource.CRMId;
                     AutoId = tvAutoId.getText().toString();
                     SKUId = tvSKUID.getText().toString();
-                    // Sends the field's text as typed, not quantity, so a typed, empty or
-                    // non-numeric value is posted unchanged.
-                    Qty= number.getText().toString();
+                    // Sends the field's value, not quantity, so a typed count is honoured. Empty,
+                    // non-numeric or non-positive text is refused here instead of being posted.
+                    String typedQty = number.getText().toString().trim();
+                    int parsedQty;
+                    try {
+                        parsedQty = Integer.parseInt(typedQty);
+                    } catch (NumberFormatException e) {
+                        parsedQty = 0;
+                    }
+                    if (parsedQty < 1) {
+                        Toast.makeText(ProductQtyActivity.this, "Enter a quantity of 1 or more", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    Qty = String.valueOf(parsedQty);
                     RowUpdateFromCart();
                 } else {
                     Toast.makeText(ProductQtyActivity.this, "Product Selection Failed", Toast.LENGTH_LONG).show();
